On the fingerprint settings screen, a stored lock delay other than 0, 60, 900 or 3600 seconds leaves no delay option selected. With the lock switched on, the screen then shows no delay at all, while the app probably keeps using that hidden value.

Whenever the delay options are on screen, exactly one should be selected, and it should match the delay that is actually stored. An unrecognised value should settle on a listed option that never locks later than the stored value asked for. The stored delay should be left alone while the lock is off.

Today the screen keeps two things in the getImmortal/putImmortal storage: whether the lock is on, and the delay in seconds. selectCurrentDelay clears the radio group and then runs four separate comparisons of MyUtility.getImmortalInt(Constants.BIOMETRIC_LOCK_DELAY) against immediateDelay, oneMinuteDelay, fifteenMinuteDelay and oneHourDelay. Its own comment admits the gap: a stored value that matches none of the four leaves nothing checked.

That is a real hole and not just a theoretical one. The delays are public static int fields, not constants. The value lives in persistent storage that other code may write, and it can survive a change to the offered options. Any stored number outside the four gives the user an enabled lock with visible delay options and no selection. The lock itself is probably still driven by the stored number. So what the screen shows and what the lock does disagree, and the user cannot see which delay is in force.

The mapping between options and delays is written out twice. It appears once as the if/else chain in selectCurrentDelay and once as the switch on R.id values in delayClickListener. Adding the fallback on top of that would mean a third hand-written pass over the same four pairs. So I want the pairing stated once. Two parallel arrays, delayOptions holding the four RadioButtons and delayValues holding the four delays, are filled in onCreate right after the buttons are looked up. Both selection and click handling then work from those arrays. The existing fields immediateOption, oneMinuteOption, fifteenMinuteOption and oneHourOption stay. So do the four public static delay fields, since other code or the Robolectric test may reach them.

For the fallback, the code suggests a few choices. One is to pick the immediate option every time. Another is to pick the nearest option in absolute distance. A third is to round down. I round down: the chosen option is the longest delay that does not exceed the stored one. Rounding down means the screen never settles on a delay that locks later than the stored value asked for. A value below every option, such as a negative number, has nothing at or below it, so it falls back to the first option, which is the immediate one. Nearest-distance would sometimes round up, and I would rather not loosen the lock silently.

Just checking an option is not enough, because the stored value would still be the unknown number. The task is that the checked option and the stored delay agree. So when the lookup finds no exact match, selectCurrentDelay writes the chosen delay back with MyUtility.putImmortalInt under the same Constants.BIOMETRIC_LOCK_DELAY key. The key and the type of the value stay as they are; only an out-of-range number is normalised to one of the four values the screen has always written.

The write-back must not happen while the lock is off. The header promises that turning the toggle off leaves the stored delay as it was. restoreFingerPrintState calls selectCurrentDelay only in the enabled branch, and the off branch of the toggle listener only stores the disabled flag and hides the items. So normalisation happens only when the options are actually on screen: at startup with the lock on, or when the user switches it on. A disabled lock keeps whatever is stored until then.

The rounding helper walks delayValues and keeps the last index whose value is at most the stored delay, starting from index 0. That gives the largest qualifying delay only if the arrays are in ascending order of delay. So I build them as immediate, one minute, fifteen minutes, one hour, and state the ordering in a comment next to the construction and on the helper. Index 0 as the starting point also covers the case where nothing qualifies, so no separate branch is needed for values below zero.

The click listener becomes a lookup. It finds the position of the clicked view by comparing its id with each option's id, and stores delayValues at that position. The doc comment above it still holds word for word: it is shared by all four buttons, the clicked view's id picks the delay, and any other id writes nothing, because an index of -1 skips the write. The listener is a field initialiser that reads delayOptions only when a click arrives. By then onCreate has filled the array, so there is no ordering problem. Setting the listener now happens in a small loop over delayOptions after the arrays are built, instead of once per button.

Two examples. With the lock enabled and 300 stored, the present lines compare 300 with 0, 60, 900 and 3600, match nothing and leave the group cleared. The screen shows four unchecked options and 300 stays stored. Under the new lines, indexOfDelay returns -1. The rounding pass finds 0 and 60 at or below 300 and stops qualifying at 900, so it returns index 1. The one-minute option is checked and 60 is written back. With 7200 stored, the old code again checks nothing. The new code qualifies all four, returns index 3, checks the one-hour option and stores 3600. A stored 900 behaves exactly as before: an exact match, fifteen minutes checked, and no write at all.

Other comments need mending. The field comment says the exact values are both stored and compared; that is still true, but it should now say that a stored value matching none is rounded down to the nearest of them. The selectCurrentDelay comment claims nothing is left checked, which becomes false, so I rewrite it. The comment before restoreFingerPrintState in onCreate lists what restoring uses; the delay arrays join that list, so the call must follow their construction too. The file header gains a sentence about the rounding and the write-back.

A few edge cases remain. clearCheck stays before setChecked, so the group still starts from a clean state when the toggle is flipped on again. The arrays are built from the static fields at onCreate time. If some other code changed a static delay while the screen was open, the screen would use the old copy until it is recreated. That is no worse than today and fits how rarely those fields could change. If storage has never held a delay, getImmortalInt probably returns 0. That is an exact match for the immediate option, so first-time behaviour is unchanged.

A test in the Robolectric suite, next to the existing ActivityController use, should pin this down. Put the enabled flag to true and the delay to 300, create the activity, and assert that the one-minute button is checked and the stored delay reads 60. Repeat with a negative value and expect immediate and 0. Repeat with 7200 and expect one hour and 3600. Separately, with the enabled flag false and 300 stored, creating the activity must leave 300 in storage. Clicking the fifteen-minute button must still store 900.

Nothing outside the screen's own behaviour changes. No public member is renamed or removed, the storage keys are the same, and launching the activity works as before.

@@ -4,7 +4,8 @@
  * getImmortal/putImmortal storage under Constants keys and are read back when the screen opens.
  * Each radio click writes its delay at once, so there is no save step. Turning the toggle off
  * hides the choices but leaves the stored delay as it was, so turning it back on shows the same
- * delay again.
+ * delay again. When the choices are shown and the stored delay matches none of them, the longest
+ * option not above it is checked and written back, so the screen and the stored delay agree.
  */
 package com.lanlelor.android.basirly;
 
@@ -23,7 +24,8 @@
 
     /**
      * Delays in seconds: 60 for one minute, 900 for fifteen, 3600 for an hour and 0 for immediate.
-     * These exact values are both stored and compared when the screen opens.
+     * These exact values are both stored and compared when the screen opens. A stored value that
+     * matches none of them is rounded down to the nearest of them.
      */
     public static int oneMinuteDelay = 60;
     public static int fifteenMinuteDelay = 900;
@@ -38,26 +40,66 @@
     RadioButton fifteenMinuteOption;
     RadioButton oneHourOption;
 
+    /**
+     * The four options and their delays, paired by position and kept in ascending order of delay.
+     * Both are filled in onCreate once the buttons are looked up.
+     */
+    private RadioButton[] delayOptions;
+    private int[] delayValues;
+
 
     /**
      * Clears the group first, then checks the option whose delay equals the stored value. A stored
-     * value that matches none of the four leaves nothing checked.
+     * value that matches none of the four is replaced by the longest option that does not exceed
+     * it, or by the immediate option when it is below every option, and that delay is written
+     * back so the checked option and the stored delay always agree.
      */
     private void selectCurrentDelay(){
         fingerPrintRadioGroup.clearCheck();
 
-        if(MyUtility.getImmortalInt(Constants.BIOMETRIC_LOCK_DELAY) == immediateDelay)
-            immediateOption.setChecked(true);
-        else
-        if(MyUtility.getImmortalInt(Constants.BIOMETRIC_LOCK_DELAY) == oneMinuteDelay)
-            oneMinuteOption.setChecked(true);
-        else
-        if(MyUtility.getImmortalInt(Constants.BIOMETRIC_LOCK_DELAY) == fifteenMinuteDelay)
-            fifteenMinuteOption.setChecked(true);
-        else
-        if(MyUtility.getImmortalInt(Constants.BIOMETRIC_LOCK_DELAY) == oneHourDelay)
-            oneHourOption.setChecked(true);
+        int storedDelay = MyUtility.getImmortalInt(Constants.BIOMETRIC_LOCK_DELAY);
+        int index = indexOfDelay(storedDelay);
+        if(index < 0) {
+            index = indexOfClosestShorterDelay(storedDelay);
+            MyUtility.putImmortalInt(Constants.BIOMETRIC_LOCK_DELAY, delayValues[index]);
+        }
+        delayOptions[index].setChecked(true);
+    }
 
+    /**
+     * Returns the position of the option whose delay equals the given value, or -1 if none does.
+     */
+    private int indexOfDelay(int delay) {
+        for(int i = 0; i < delayValues.length; i++) {
+            if(delayValues[i] == delay)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the longest delay that does not exceed the given value, relying on
+     * delayValues being in ascending order. Rounding down means an unrecognised delay never locks
+     * later than it asked for; a value below every option falls back to the first, immediate one.
+     */
+    private int indexOfClosestShorterDelay(int delay) {
+        int best = 0;
+        for(int i = 0; i < delayValues.length; i++) {
+            if(delayValues[i] <= delay)
+                best = i;
+        }
+        return best;
+    }
+
+    /**
+     * Returns the position of the option with the same id as the given view, or -1 if none has it.
+     */
+    private int indexOfOption(View v) {
+        for(int i = 0; i < delayOptions.length; i++) {
+            if(delayOptions[i].getId() == v.getId())
+                return i;
+        }
+        return -1;
     }
 
     private void restoreFingerPrintState() {
@@ -87,20 +129,9 @@
     private View.OnClickListener delayClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            switch(v.getId()) {
-                case R.id.immediatly:
-                    MyUtility.putImmortalInt(Constants.BIOMETRIC_LOCK_DELAY, immediateDelay);
-                    break;
-                case R.id.after_one_minute:
-                    MyUtility.putImmortalInt(Constants.BIOMETRIC_LOCK_DELAY, oneMinuteDelay);
-                    break;
-                case R.id.after_fifteen_minutes:
-                    MyUtility.putImmortalInt(Constants.BIOMETRIC_LOCK_DELAY, fifteenMinuteDelay);
-                    break;
-                case R.id.after_one_hour:
-                    MyUtility.putImmortalInt(Constants.BIOMETRIC_LOCK_DELAY, oneHourDelay);
-                    break;
-            }
+            int index = indexOfOption(v);
+            if(index >= 0)
+                MyUtility.putImmortalInt(Constants.BIOMETRIC_LOCK_DELAY, delayValues[index]);
         }
     };
 
@@ -117,19 +148,21 @@
         radioItemsLayout = (ViewGroup) findViewById(R.id.radio_items_layout);
 
         immediateOption = (RadioButton) findViewById(R.id.immediatly);
-        immediateOption.setOnClickListener(delayClickListener);
         oneMinuteOption = (RadioButton) findViewById(R.id.after_one_minute);
-        oneMinuteOption.setOnClickListener(delayClickListener);
         fifteenMinuteOption = (RadioButton)findViewById(R.id.after_fifteen_minutes);
-        fifteenMinuteOption.setOnClickListener(delayClickListener);
         oneHourOption = (RadioButton)findViewById(R.id.after_one_hour);
-        oneHourOption.setOnClickListener(delayClickListener);
+
+        // Ascending order of delay; rounding an unrecognised stored delay relies on it.
+        delayOptions = new RadioButton[] {immediateOption, oneMinuteOption, fifteenMinuteOption, oneHourOption};
+        delayValues = new int[] {immediateDelay, oneMinuteDelay, fifteenMinuteDelay, oneHourDelay};
+        for(RadioButton option : delayOptions)
+            option.setOnClickListener(delayClickListener);
 
         fingerPrintToggle = (ToggleButton) findViewById(R.id.finger_print_push_toggle);
         fingerPrintRadioGroup = (RadioGroup) findViewById(R.id.finger_print_radio_group);
 
-        // Restoring must follow every view lookup, because it uses the toggle, the group, the
-        // layout and all four options.
+        // Restoring must follow every view lookup and the delay arrays, because it uses the
+        // toggle, the group, the layout, all four options and their paired delays.
         restoreFingerPrintState();
 
         fingerPrintToggle.setOnClickListener(new View.OnClickListener() {
